When a class carries several [Alternative] tags, a later tag whose 'since' version the project has not reached yet makes the class recommended again. This happens even after an earlier tag has already made it obsolete. The result is a class that is both recommended and discouraged, with a stale or empty alternative. Once any rule clears the recommendation, it should stay cleared.

The constructor walks every Alternative tag. For each tag that has a since value, it assigns fRecommended = version.compareTo(fVersion) < 0 outright. That assignment can set the flag back to true. The loop only breaks when a replacement resolves in the class-name index. So when an earlier tag's replacement is unresolved, the loop goes on and a later tag with a newer since value flips the flag back. By then fDiscouraged is already true and fUseInstead holds "". The object ends up recommended and discouraged at once, and fVersion points at the later, irrelevant rule. The existing comment claims fRecommended is never reset to true, but the code does not keep that promise.

Take project version 2.0 with tag A (since="1.0", replacement unresolvable) followed by tag B (since="5.0", replacement resolvable). Today, A clears fRecommended and leaves fUseInstead as "". Then B sets fRecommended back to true and fVersion to 5.0, and its replacement is never looked up. A completion proposal then takes the discouraged branch with a null profile text. With the fix, B's since rule is skipped because fRecommended is already false, and fVersion stays 1.0. B's replacement is still looked up, since the not-recommended block runs for it, so it resolves and the loop breaks. The outcome is not recommended, hasAlternative true, and the alternative is B's class.

I considered changing the assignment to fRecommended = fRecommended && version.compareTo(...) < 0. That still overwrites fVersion with the later rule, so getSinceVersion would report the wrong version. Skipping the whole since evaluation once the flag is false keeps the deciding version and needs no change to the catch branch. It also leaves in place the documented behaviour that a later tag may supply a replacement.

Single-tag cases are unchanged, because fRecommended starts true. A null version with a since value still lands in the catch and clears the flag. The earlier tag that clears the flag is always a since rule, through either the comparison or the catch; either way it stays cleared. The comment about the flag never being reset needs rewording so it states the actual mechanism. A test should pin the two-tag example above, and also a case where the first tag is obsolete with an unresolved replacement and the second tag has a newer since and no replacement. In that second case the class must stay not recommended.

@@ -72,7 +72,10 @@
 					// project precedes it.
 					String ruleVersion = recommended.getAttributeValue("since");
 
-					if (ruleVersion != null)
+					// Once an earlier tag has cleared fRecommended, a later since rule must not
+					// make the class recommended again; it is skipped so fVersion keeps the
+					// since version that decided it.
+					if (ruleVersion != null && fRecommended)
 					{
 						try
 						{
@@ -94,8 +97,9 @@
 					// alternative
 					if (!fRecommended)
 					{
-						// Not recommended always implies discouraged. Because fRecommended is
-						// never reset to true, later Alternative tags see it already false.
+						// Not recommended always implies discouraged. Because since rules are
+						// skipped once fRecommended is false, later Alternative tags see it
+						// already false and may only supply their own replacement.
 						fDiscouraged = true;
 						fUseInstead = recommended.getAttributeValue("replacement");
 						IClassNameIndex index = (IClassNameIndex)project.getIndex("className");
